Switching live tracking on or off in the middle of tracking a device does nothing today. The live-mode setting is only read when tracking starts. Turning it off leaves the position polling running, so the marker keeps moving. Turning it on does not start polling until tracking is restarted, and a restart resets which position counts as already shown, so the marker is animated to its current spot again.

The switch should take effect at once while a device is being tracked. Turning live mode off should stop the polling and leave the marker where it is. Turning it on should begin polling straight away without re-animating the marker. Setting the mode before tracking starts must behave as it does now.

Right now `setLiveMode` only assigns a field. The only reader of `liveMode` is `startTracking`, which uses it to choose between `RxPresenter.polled(latest)` and `latest.toObservable()`, subscribes once, and keeps the subscription in `disposables`.

Once that subscription exists, nothing looks at the flag again. If the screen turns live mode off while the presenter is polling, the polled observable keeps firing every `POLL_SECONDS` and `show` keeps moving the marker. If the screen turns live mode on after a one-shot fetch, nothing polls. The only way to get polling is to call `startTracking` again. That call sets `shownPositionId = 0`, so the next result counts as new and `update` animates the marker to where it already sits, with `ANIMATION_MILLIS` of motion for nothing. The gap comes from the presenter not remembering what it is tracking, or whether it is tracking at all.

I want the presenter to remember two things. The first is the device id last passed to `startTracking`, kept in `trackedDeviceId`. The second is a `tracking` flag that is true from `startTracking` until `stop`. With both, `setLiveMode` can act on a running tracking. It can clear `disposables` and, when switching on, subscribe again for the same device.

To resubscribe without the reset, the request-building half of `startTracking` moves into a private `subscribe(long deviceId)`. That method builds the `getPositions` single, picks polled or one-shot from `liveMode`, and adds the subscription with the same schedulers and the same error handler as today. `startTracking` keeps its own steps around it: clear `disposables`, reset `shownPositionId`, record the device id, set `tracking`, then call `subscribe`. The path a caller takes today (reset, set live mode, user and device, then `startTracking`) therefore sends the same request and subscribes the same way.

I considered having `setLiveMode` simply call `startTracking(trackedDeviceId)`. That would be shorter, but it zeroes `shownPositionId`, which is the re-animation I want to avoid. Keeping the last shown id across a mode switch means the first poll after switching on is skipped by the existing check in `show` when it returns the position the marker already shows. Only a genuinely new position moves the marker.

When live mode is switched off, I only clear `disposables` and do not send one last one-shot fetch. The request says the marker should stay where it is. An extra fetch could move it after the user asked for live updates to stop, which would be surprising. Switching off is therefore a pure cancel.

Switching on while a one-shot fetch is still in flight clears that fetch and starts the polled observable. The comment at the polling call already says polled sends the request at once, so no result is lost in practice. The new subscription asks for the same thing immediately.

`stop` must set `tracking` to false. That covers `detachView` and `resetPlaybackMarker`, which both go through the overridden `stop`. After either of those, a later `setLiveMode(true)` must not start polling behind the caller's back. The comment in `resetPlaybackMarker` says tracking resumes only through another `startTracking`, and with the flag cleared in `stop` that stays true. The flag is set in `startTracking`, so the usual sequence of `stop`, then setup, then `startTracking` works as before.

The flag is not cleared when a request fails. After an error, the polled stream ends, as the existing comment says, but the presenter is still logically tracking the device. That has a small benefit: toggling live mode off and on again resubscribes, giving a way to recover from a failed poll without a full restart.

`setLiveMode` returns early when the value does not change. Without that, a repeated `setLiveMode(true)` during live tracking would tear down and restart a healthy poll for nothing. Before tracking starts, the early return makes no difference, because the old code only stored the same value. When `tracking` is false, the method stores the flag and returns, so calling it before `startTracking` behaves exactly as today.

An example: live tracking of device 7 is running, and the last shown position has id 42. Under the present lines, `setLiveMode(false)` flips the field while polls keep arriving. If position 43 comes in, the marker animates to it. Under the new lines, the same call clears the polling, and no further result reaches `show`. Then `setLiveMode(true)` under the present lines does nothing until `startTracking(7)`. That call would re-animate to 42 because the shown id was reset to 0. Under the new lines, a poll is sent at once. A first result of 42 matches `shownPositionId` and is skipped. A result of 43 animates the marker and calls `onPositionUpdate` as before.

Threading needs a thought. `stop` is synchronized, while `setLiveMode` and `startTracking` are not. All of them are probably called from the activity on the main thread, where `show` also runs through `observeOn(AndroidSchedulers.mainThread())`. Writing `tracking = false` inside the synchronized `stop` is enough here, and I do not need extra locking for a flag that the main thread reads.

Comments need mending. The file header says the presenter subscribes once or polled and that stopping ends the polling. It should also say that a mode switch during tracking takes effect at once without showing the same position again. The class Javadoc gets a sentence to the same effect, and `setLiveMode` gains a Javadoc describing both cases. The comment at the top of `startTracking` about clearing and resetting the id stays accurate. The comments about the polling behaviour move with the code into `subscribe`.

A test should pin down four things, using a fake `ApiService`. First, `setLiveMode` before `startTracking` issues no request. Second, switching off during live tracking stops further `show` calls. Third, switching on issues an immediate request and skips a result whose first id equals the last shown id. Fourth, after `stop` or `resetPlaybackMarker`, `setLiveMode(true)` issues no request at all.

@@ -3,7 +3,8 @@
  * polled, and show passes each result whose first position is new to MapTracker.update, then tells
  * the view. Requests live in this class's own disposables, because it extends MapTracker rather
  * than RxPresenter. stop clears them before MapTracker's own stop, so detaching, resetting the
- * playback marker and stopping all end the polling.
+ * playback marker and stopping all end the polling. Switching live mode while a device is tracked
+ * starts or ends the polling at once, without showing the current position again.
  */
 package com.cylelin.android.gpstracker.presentation.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Live tracking of one device on the map: its latest position is fetched (in live mode every
- * RxPresenter.POLL_SECONDS) and the marker moved to it through MapTracker.update.
+ * RxPresenter.POLL_SECONDS) and the marker moved to it through MapTracker.update. Live mode can be
+ * switched while tracking and takes effect immediately.
  */
 public class TrackingPresenter extends MapTracker {
     /**
@@ -48,6 +50,14 @@
      * position counts as new.
      */
     private long shownPositionId;
+    /**
+     * Device id given to the last startTracking, so a switch of live mode can subscribe again.
+     */
+    private long trackedDeviceId;
+    /**
+     * True from startTracking until stop; setLiveMode changes the running requests only while set.
+     */
+    private boolean tracking;
 
     @Inject
     public TrackingPresenter(ApiService api) {
@@ -75,8 +85,18 @@
         view = null;
     }
 
+    /**
+     * Before startTracking this only chooses the mode. While tracking, turning live mode on starts
+     * polling at once and turning it off ends the polling and leaves the marker where it is.
+     */
     public void setLiveMode(boolean liveMode) {
+        if (this.liveMode == liveMode) return;
         this.liveMode = liveMode;
+        if (!tracking) return;
+        // The shown id is kept, so a first poll that returns the marker's position is skipped
+        // rather than animated again.
+        disposables.clear();
+        if (liveMode) subscribe(trackedDeviceId);
     }
 
     public void setUser(User user) {
@@ -95,6 +115,15 @@
         // reset lets its first result be shown.
         disposables.clear();
         shownPositionId = 0;
+        trackedDeviceId = deviceId;
+        tracking = true;
+        subscribe(deviceId);
+    }
+
+    /**
+     * Sends the request for deviceId, once or polled as liveMode says, and shows its results.
+     */
+    private void subscribe(long deviceId) {
         // Asks by device id only; show treats the first element of the result as the latest
         // position.
         Single<List<Position>> latest = api.getPositions(Collections.singletonList(deviceId), null);
@@ -145,6 +174,8 @@
         // Clearing before super.stop keeps a late poll result from reaching update after
         // MapTracker has stopped.
         disposables.clear();
+        // A later setLiveMode must not start polling again once tracking has been stopped.
+        tracking = false;
         super.stop();
     }
 }
